When the MQTT connection drops or the first connect fails, the client simply gives up. Invitations stop arriving and every publish is dropped until something calls start again. In practice that only happens when the main screen is rebuilt, so a short network outage can silently cut a conference participant off for the rest of the session.

The connection should recover on its own. After a lost or failed connection it should retry the same address, waiting longer after each failure in a row so a dead server is not hammered. It should stop retrying once the app explicitly disconnects.

Today there is exactly one route back to a working connection, and it is `start`. When Paho reports `connectionLost`, or the connect listener's `onFailure` fires, the code calls `release(newClient)`. That sets `client` to null if the reporting client is still the current one, and does nothing more. From then on `publishMessage` finds `client == null` and logs "not connected, dropped". `messageArrived` is never called again because no client exists. The Javadoc on `start` says it outright: after a loss or failure, calling start again is what reconnects. From the way the class is used, `start` comes from the main fragment and `disconnect` from the personal centre screen. So nothing drives recovery while the user stays on a screen.

Here is a concrete case. A client is connected to `MqttContants.RECEIVE_SERVERURI` and the Wi-Fi blinks for a few seconds. `connectionLost` fires, `release` nulls the field, and the instance stays dead for as long as the user stays where they are. A vote submission from `VoteSubmitFragment` during that time is logged and thrown away. With the change, the same loss schedules a new connect two seconds later. If the network is back, the new client connects, subscribes to `SUBSCRIBE_TOPIC` again in `onSuccess`, and the stored `callBack` keeps receiving messages.

Paho's own automatic reconnect would be an option. But it keeps the same client object alive across losses, and this class deliberately treats every client as single-use: the identity checks in `onSuccess` and `release` exist so that a stale client can never clear or reuse a newer one. The release Javadoc also notes that clients are never closed inside Paho callbacks, only dropped. Keeping that model means a reconnect builds a fresh `MqttAsyncClient` exactly as `start` does. So I move the building and connecting part of `start` into a private `connect(String serverUri)`. `start` keeps its callback swap, its empty-address check and its same-address early return. It then drops the old client, records the address, enables reconnecting, resets the failure count and calls `connect`. The moved body keeps its indentation, since it is still a method body.

Retries must not run on Paho's callback thread, and they must not block it. So they go to a single-threaded `ScheduledExecutorService`. It is created lazily and uses a daemon thread named "MqttReconnect", so an idle instance costs nothing and the thread never holds the process open. Everything that touches state stays under the instance lock, as the existing code requires. `scheduleReconnect`, `reconnect` and `cancelReconnect` are all synchronized, and `connect` is synchronized too, so it is safe from both `start` and the scheduler thread.

The delay is `INITIAL_RETRY_DELAY_SECONDS` shifted left by the failure count, capped at `MAX_RETRY_DELAY_SECONDS`. The shift itself is capped at 5 so a long outage cannot overflow the long. With an initial 2 and a cap of 60, consecutive failures wait 2, 4, 8, 16 and 32 seconds, then 60 for every attempt after that (2 << 5 is 64, clamped to 60). `retryCount` goes back to 0 in `onSuccess` only after the lock check confirms `client == newClient`. A stale connection that succeeds late therefore cannot reset the backoff of the real one.

Where the trigger sits matters. I schedule from inside `release`, and only in the branch where `client == c`. A client that is no longer current then never causes a retry. One such case is the old client of an earlier `start` that fails to connect after being replaced. Another is a client cleared by `disconnect()` while its connect was still in flight. Its `onFailure` finds the mismatch and leaves everything alone, as it does today. The comments in `connectionLost` and `onFailure` that describe what release does need updating to mention the retry.

An explicit `disconnect()` has to mean "stop". It now clears `reconnectEnabled` and cancels any pending attempt before it drops the client. `start` calls `disconnect()` itself when the address changes, and also on the path where `client` is null after a loss. Right after that call it sets `reconnectEnabled` back to true. So calling `start` while a retry is pending cancels that retry and connects immediately, with the count reset. The Javadoc on `start` changes to say that.

Cancelling a `ScheduledFuture` with `cancel(false)` cannot stop a task that has already started and is waiting for the lock. A simple null check on `reconnectTask` would let such a late task clear the handle of a newer task, and two attempts could then overlap. To rule that out, each scheduled task carries a generation number. `cancelReconnect` and each new schedule advance `reconnectGeneration`, and `reconnect` returns at once if its generation is no longer current. A task that survives that check clears `reconnectTask` and gives up if reconnecting was disabled or a client already exists. Only then does it call `connect(serverUri)` with the address recorded by the last `start`.

`scheduleReconnect` refuses to queue a second attempt while one is pending. It also does nothing after a disconnect or when no address was recorded. The recorded address can only be non-empty in practice, because `start` returns before recording when the address is empty. The check is there because the reconnect path reads the field rather than `MqttContants` directly.

One gap stays on purpose. When `connect` itself throws, either because the address is malformed (`IllegalArgumentException`) or because Paho rejects the connect call synchronously, the catch block still just nulls the field and logs. Retrying a malformed URI every 60 seconds would be pointless. The comment there now says that such a failure is not retried and only the next `start` tries again.

Several things stay as they are. `publishMessage` still drops messages while disconnected, because queuing is a separate concern. The connect options, topics, QOS and UTF-8 handling do not change. The field named `client` keeps its name and meaning, which matters because the test base reads it by reflection. `getInstance`, `start`, `publishMessage` and `disconnect` keep their signatures and visible behaviour for callers. The one addition is that a drop is now followed by recovery.

A test should pin down several behaviours. First, a `connectionLost` on the current client leads to a new, different `client` after the delay. Second, a loss reported by a stale client schedules nothing. Third, `disconnect()` during a pending retry leaves `client` null permanently. Fourth, `start` during a pending retry connects at once, and only one client is created. Fifth, repeated connect failures produce the 2, 4, 8… delay sequence, and the sequence resets after a success.

The class header comment also describes the connection lifecycle, so it gains a sentence about the delayed rebuild after a loss or failure and about disconnect ending it.

@@ -4,7 +4,9 @@
  * Incoming payloads are decoded as UTF-8 and handed to the latest callback on Paho's thread. The
  * client field is the only connection state, and it changes only under the instance lock. The
  * connect result, a lost connection and disconnect each compare a client against it, so a client
- * left over from an earlier start is dropped rather than reused. publishMessage sends only while
+ * left over from an earlier start is dropped rather than reused. When the current client loses its
+ * connection or fails to connect, a new client for the same address is built after a delay that
+ * doubles with each failure in a row, until the next disconnect. publishMessage sends only while
  * that client is connected.
  */
 package com.zenreren.remoteconference.mqtt;
@@ -24,6 +26,11 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MQTT 客户端（Paho）：连接 MqttContants.RECEIVE_SERVERURI，订阅 SUBSCRIBE_TOPIC，收到的消息交给
@@ -35,6 +42,12 @@
      * Used both to encode published messages and to decode received ones.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Wait before the first reconnect after a lost or failed connection; each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     private static MqttReceive instance;
 
@@ -44,6 +57,24 @@
      * go without reconnecting.
      */
     private MqttClientCallBack callBack;
+    /**
+     * Address of the last start; scheduled reconnects go to it.
+     */
+    private String serverUri;
+    /**
+     * Set by start and cleared by disconnect; a lost or failed connection is retried only while set.
+     */
+    private boolean reconnectEnabled;
+    /**
+     * Failed or lost connections since the last successful connect; sets the next delay.
+     */
+    private int retryCount;
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> reconnectTask;
+    /**
+     * Advanced by every schedule and cancel, so a task that already started runs only if current.
+     */
+    private int reconnectGeneration;
 
     public interface MqttClientCallBack {
         void addToHistory(String invitation);
@@ -60,7 +91,8 @@
     }
 
     /**
-     * 连接服务器并订阅；已连接（或正在连接）同一地址时只更换回调。连接断开或失败后再次调用时重连。
+     * 连接服务器并订阅；已连接（或正在连接）同一地址时只更换回调。连接断开或失败后自动延时重连（直到
+     * disconnect）；等待重连期间再次调用则立即重连。
      */
     public synchronized void start(Application application, MqttClientCallBack callBack) {
         // The callback is replaced before the checks below, so even a call that returns early
@@ -73,12 +105,25 @@
             return;
         }
         // The same address means a client is connected or still connecting; after a lost or failed
-        // connection, release has set the field to null, so start builds a new client.
+        // connection, release has set the field to null, so start builds a new client at once,
+        // cancelling any pending reconnect.
         if (client != null && client.getServerURI().equals(serverUri)) {
             return;
         }
         // A different address: the old client is dropped before the new one is made.
         disconnect();
+        // disconnect() turned reconnecting off; this start turns it back on with a fresh backoff.
+        this.serverUri = serverUri;
+        reconnectEnabled = true;
+        retryCount = 0;
+        connect(serverUri);
+    }
+
+    /**
+     * Builds a client for serverUri, makes it the current one and starts connecting. Used by start
+     * and by a scheduled reconnect.
+     */
+    private synchronized void connect(String serverUri) {
         try {
             final MqttAsyncClient newClient = new MqttAsyncClient(serverUri,
                     MqttAsyncClient.generateClientId(), new MemoryPersistence());
@@ -86,7 +131,8 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     Log.w(TAG, "connectionLost: " + cause);
-                    // Only clears the field if this client is still the current one.
+                    // Only clears the field, and schedules a reconnect, if this client is still the
+                    // current one.
                     release(newClient);
                 }
 
@@ -121,6 +167,8 @@
                                 newClient.disconnect();
                                 return;
                             }
+                            // Connected again: the next loss starts over with the shortest delay.
+                            retryCount = 0;
                         }
                         // Subscribing happens outside the lock; its failure is only logged and
                         // leaves the client connected without a subscription.
@@ -133,11 +181,14 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e(TAG, "connect failed: " + exception);
-                    // Dropping the failed client lets the next start create a new one.
+                    // Dropping the failed client schedules a new one after a delay, and also lets
+                    // the next start create one at once.
                     release(newClient);
                 }
             });
         } catch (MqttException | IllegalArgumentException e) {
+            // A client that cannot be built or asked to connect is not retried; only the next
+            // start tries again.
             client = null;
             Log.e(TAG, "start: " + e);
         }
@@ -161,9 +212,12 @@
     }
 
     /**
-     * 断开连接（异步），不再使用当前客户端
+     * 断开连接（异步），不再使用当前客户端，并停止自动重连（直到下次 start）
      */
     public synchronized void disconnect() {
+        // An explicit disconnect ends automatic reconnecting, including an attempt already waiting.
+        reconnectEnabled = false;
+        cancelReconnect();
         MqttAsyncClient old = client;
         // The field is cleared first, so a connect still in progress sees the mismatch in
         // onSuccess and disconnects itself.
@@ -183,9 +237,64 @@
      * 连接断开或失败的客户端不再使用（Paho 回调中不能关闭客户端，只丢弃引用）
      */
     private synchronized void release(MqttAsyncClient c) {
-        // A stale client reported late must not clear a newer one.
+        // A stale client reported late must not clear a newer one, nor cause a reconnect.
         if (client == c) {
             client = null;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules one connect attempt to the last start's address after a delay that doubles with
+     * each failure in a row. Does nothing after disconnect or while an attempt is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!reconnectEnabled || reconnectTask != null || TextUtils.isEmpty(serverUri)) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_SECONDS << Math.min(retryCount, 5),
+                MAX_RETRY_DELAY_SECONDS);
+        retryCount++;
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "MqttReconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        Log.i(TAG, "reconnect in " + delay + "s (attempt " + retryCount + ")");
+        final int generation = ++reconnectGeneration;
+        reconnectTask = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(generation);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the reconnect thread; builds a new client unless the attempt was cancelled or
+     * superseded, or a start has already made one.
+     */
+    private synchronized void reconnect(int generation) {
+        if (generation != reconnectGeneration) {
+            return;
+        }
+        reconnectTask = null;
+        if (!reconnectEnabled || client != null) {
+            return;
+        }
+        connect(serverUri);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectGeneration++;
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
         }
     }
 }
